The ware-help picker's loading code repeats itself. Stopping the two list indicators is written out in three places. The "start again from page 1" rule appears once in the refresh handler and is only implied for the first load. The request method also takes a ware id that merely shadows the field it is always given. Building and signing the request is mixed into the same method that runs the call. I would like this flow simplified so each rule lives in one place. Behaviour must stay exactly as it is: pages requested, dialog handling, result code and extras.

Today getOnlineWareMatch does two jobs in one body. It builds a JSONObject with the fixed "pelvarel" value, the house id from OnlineMainActivity, the current page, Constants.ROWS and the ware id. It hands that to VipSingatureUtil.getData, throws a NullPointerException if the result is null, and catches everything so that on failure it can stop the indicators and return. After that it shows the dialog and subscribes to service.listWareOnline with an observer that again stops the indicators, both in onNext and in onError.

The pair of calls xRecyclerView.loadMoreComplete() followed by xRecyclerView.refreshComplete() therefore appears three times, always in that order. Nothing distinguishes the copies. They exist because every exit from a load has to release whichever indicator is spinning, and the screen cannot tell which one that is. That is one rule written three times. If a future change needed, for example, to also reset a "no more data" state, it would have to be made in all three spots.

The second duplication is quieter. The page counter has one reset rule: a load that starts over asks for page 1. The onRefresh handler writes "page = 1" and then calls getOnlineWareMatch. onCreate calls getOnlineWareMatch directly and relies on the field initializer having left page at 1. Both are "load from the start", but only one of them says so. I want a single small method that sets page to 1 and loads. Both onCreate and onRefresh will call it, so the first load and a refresh visibly go through the same path.

Third, getOnlineWareMatch takes a String wareId parameter that shadows the wareId field. Every call site passes the field itself, in onCreate and twice in the listener. The parameter adds nothing and suggests a flexibility the screen never uses. Since the method is private, I can drop the parameter and read the field. No other class can be affected.

Here is the shape I am going for. The signing moves into its own private method. That method builds the same JSONObject with the same keys and values in the same order, calls VipSingatureUtil.getData, keeps the existing null check that throws the same NullPointerException message, and catches Exception with printStackTrace as now. On failure it returns null; otherwise it returns the signs array. getOnlineWareMatch then asks for the signs. On null it stops the indicators and returns. Otherwise it shows the dialog and subscribes. The comment about the dialog not yet being shown moves next to that early return, where it still holds. The comment about showDialog coming only after signing succeeds stays on showDialog.

I considered an alternative the code itself suggests: giving getOnlineWareMatch a boolean telling it whether this is a refresh, so it could reset page itself. I am not taking it. A flag argument makes the call sites read as getOnlineWareMatch(true) and getOnlineWareMatch(false), which says less than a named reset method. It would also put the reset decision inside the method that is meant only to fetch the current page. Keeping "fetch the current page" and "start over" as two clearly named operations matches the header comment and the page field's comment better.

I also thought about leaving the signing inline and only collapsing the indicator calls. That would remove the most visible duplication but keep the try/catch wrapped around the network setup. Splitting the signing out makes getOnlineWareMatch read as check, show, subscribe. It also gives the one failure path a single clear place, instead of a return buried inside a catch.

The behaviour has to stay identical, so here are concrete cases. On first open, page is 1 from the initializer. Today onCreate calls getOnlineWareMatch(wareId) and the request carries page 1. Under the new lines, onCreate calls the reset method, which sets page to 1 (already 1) and loads, so the request again carries page 1. After a successful response, onNext still stops the indicators, increments page to 2 and passes display.getRows() to adapter.setList, in that order. A load-more then asks for page 2 and, on success, leaves 3.

A refresh after two successful pages: page stands at 3. Today onRefresh writes page = 1 and requests page 1, and success leaves 2. Under the new lines onRefresh calls the reset method, which writes page = 1 and requests page 1, and success leaves 2. On error, onError still calls super.onError(e) first and then stops the indicators, without touching page. The next load-more therefore repeats the same page, as the existing comment in onError says.

The signing failure path needs care because it is where the control flow changes shape. Today a null from getData becomes a NullPointerException inside the try, is caught with every other exception, printed, and followed by stopping both indicators and returning before showDialog. Under the new lines the throw and catch stay inside the signing method, so the stack trace is still printed for both a thrown exception and a null result. The method returns null and the caller stops the indicators and returns, again before showDialog. The order loadMoreComplete then refreshComplete is kept inside the shared helper, so even the sequence of calls on the XRecyclerView stays the same.

Nothing a caller sees changes. EXTRA_WARE and EXTRA_WARE_CODE keep their names and values. click still puts the adapter item under EXTRA_WARE, sets 230 and finishes. The "WAREID" extra is still read in onCreate into the same field. OnlineAddWareActivity starts this screen with an Intent and switches on EXTRA_WARE_CODE, which keeps working untouched. The request body keys and values are unchanged, and so is the order they are put in, so the signature the server checks is computed over the same string.

I also have to fix the comments my change would make stale. The class header says getOnlineWareMatch "builds and signs" the request. It will now delegate the building, and the header should say that both the first load and refresh start from page 1. The page field's comment says it resets to 1 on refresh; I will widen it to cover the first load too. The comment in initRecyclerView saying both refresh and load-more go through getOnlineWareMatch stays true, since the reset method ends in that call.

On tests: the picker test starts this activity with WAREID "11". A test for this refactor should pin down that the first request carries page 1 and wareid "11". After a successful response, a load-more should carry page 2. A refresh at any point should carry page 1 again. A failed response should leave the next load-more on the same page. A signing failure should stop both indicators without the loading dialog ever appearing. Those are exactly the behaviours the three removed copies and the implicit reset used to carry. If they hold, the simplification has not shifted anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged list of online wares for the ware id passed as "WAREID" and returns
- * the tapped one to the caller. getOnlineWareMatch builds and signs a request for the current page
- * and hands each response's rows to the adapter. A refresh resets the page to 1, and load-more
- * requests whatever page the counter has reached after the last successful response. Tapping a row
- * puts that adapter item under EXTRA_WARE, sets result code 230 and finishes.
+ * the tapped one to the caller. getOnlineWareMatch sends a signed request for the current page and
+ * hands each response's rows to the adapter. The first load and every refresh start again from
+ * page 1, and load-more requests whatever page the counter has reached after the last successful
+ * response. Tapping a row puts that adapter item under EXTRA_WARE, sets result code 230 and
+ * finishes.
  */
 package com.pelvarel.skydstore.online.ui;
 
@@ -48,8 +49,9 @@
     TextView titleTxt;
     private OnlineWareHelpAdapter adapter = new OnlineWareHelpAdapter();
     /**
-     * Goes up by one after each successful response and resets to 1 on refresh. For example, the
-     * first load asks for page 1 and leaves 2; load-more then asks for page 2 and leaves 3.
+     * Goes up by one after each successful response and is set back to 1 whenever a load starts
+     * over, on the first load as on refresh. For example, the first load asks for page 1 and
+     * leaves 2; load-more then asks for page 2 and leaves 3.
      */
     private int page = 1;
     private String wareId;
@@ -65,7 +67,7 @@
 
         initRecyclerView();
 
-        getOnlineWareMatch(wareId);
+        reloadWares();
 
     }
 
@@ -89,15 +91,22 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getOnlineWareMatch(wareId);
+                reloadWares();
             }
 
             @Override
             public void onLoadMore() {
-                getOnlineWareMatch(wareId);
+                getOnlineWareMatch();
             }
         });
+    }
+
+    /**
+     * Starts the list over: sets page back to 1 and loads it. Used by the first load and by refresh.
+     */
+    private void reloadWares() {
+        page = 1;
+        getOnlineWareMatch();
     }
     @OnClick(R.id.img_common_back_other)
     void back() {
@@ -105,25 +114,12 @@
     }
 
     /*获取线上商品列表*/
-    private void getOnlineWareMatch(String wareId) {
-        // A signing failure only stops the refresh and load-more indicators. The loading dialog is
-        // not shown yet, so there is nothing to dismiss.
-        String[] signs = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pelvarel", "20150107");
-            jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
-            jsonObject.put("page",page);
-            jsonObject.put("rows", Constants.ROWS);
-            jsonObject.put("wareid",wareId);
-            signs = VipSingatureUtil.getData(jsonObject.toString());
-            if (signs == null) {
-                throw new NullPointerException("The data is empty!!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            xRecyclerView.loadMoreComplete();
-            xRecyclerView.refreshComplete();
+    private void getOnlineWareMatch() {
+        String[] signs = signWareMatchRequest();
+        if (signs == null) {
+            // A signing failure only stops the refresh and load-more indicators. The loading
+            // dialog is not shown yet, so there is nothing to dismiss.
+            stopLoadingIndicators();
             return;
         }
 
@@ -136,8 +132,7 @@
                     @Override
                     public void onNext(Display display) {
                         super.onNext(display);
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.refreshComplete();
+                        stopLoadingIndicators();
                         page += 1;
 
                         // Each response's rows are passed to setList as they arrive; page has
@@ -150,10 +145,40 @@
                         // On error the indicators stop but page is not advanced, so the next
                         // load-more asks for the same page again.
                         super.onError(e);
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.refreshComplete();
+                        stopLoadingIndicators();
                     }
                 });
+    }
+
+    /**
+     * Builds and signs the request for the current page and ware id. Returns null when signing
+     * fails; the cause is printed here, so the caller only has to stop the indicators.
+     */
+    private String[] signWareMatchRequest() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pelvarel", "20150107");
+            jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
+            jsonObject.put("page",page);
+            jsonObject.put("rows", Constants.ROWS);
+            jsonObject.put("wareid",wareId);
+            String[] signs = VipSingatureUtil.getData(jsonObject.toString());
+            if (signs == null) {
+                throw new NullPointerException("The data is empty!!");
+            }
+            return signs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops both the load-more and the pull-to-refresh indicator, whichever of them is running.
+     */
+    private void stopLoadingIndicators() {
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
     }
 
     @Override
